The POS returns list can crash while binding a row. Each of the four labelled lines (return id, quantity, apply time, amount) colours a fixed first five characters grey. If a formatted line comes out shorter than five characters, colouring it throws instead of showing the row. A translated label or a short resource would do it. The list should never fail on line length. A line shorter than five characters should be greyed as far as it goes, an empty one left plain, and every longer line should look exactly as it does today.

In convert, each labelled line is built the same way. A string resource is formatted with one field of the record, the result is wrapped in a SpannableString, and a ForegroundColorSpan of 0xFF8F8F8F is set from 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. The end index of 5 is hard-coded and never checked against the formatted text. The header comment even admits that a string shorter than five characters makes setSpan throw. Nothing in convert catches that, so one short line brings the whole list down while it binds.

The cause is the fixed bound, not the values. The amount already gets "0" in place of a null or empty value. The id, quantity and time go straight into getString, and a null there is formatted as text rather than failing. So the only unsafe step is the span range. That range has to be limited to the text that really exists.

One option is to keep the four blocks and change each setSpan to use Math.min(5, length). That repeats the same correction four times, next to three other copies of the same construction. A better fix is one private helper, labelledLine, that takes the resource id and the value. It formats the string, limits the span end to the shorter of five and the text length, sets the span only when that end is above zero, and returns the SpannableString. Each line then becomes a single setText call. The grey colour, the span flags and the five-character prefix live in one place, so the guard cannot be missed on a fifth line later.

I also thought about working out the label length from where the value begins in the formatted text. That would guess at the layout of resources I am not changing, and it could move the grey boundary on lines that render correctly now. The task is to stop the crash without changing any line that works, so the five-character prefix stays exactly as it is.

Edge cases. A line of five or more characters gets the span from 0 to 5 as before, so nothing visible changes for it. A line of one to four characters is greyed over its whole length. An empty line gets no span at all, which also avoids a zero-length exclusive span. The helper takes the value as an Object and passes it to getString's varargs as one argument. A null id, quantity or time is therefore still wrapped as a single null argument, as it is now, and formats the same way. The amount expression, including its replacement of an empty value with "0" and the call to AppUtil.centsToYuan, moves into the helper call unchanged.

Two examples. Suppose the quantity resource formats to a three-character string such as "数量2". Today setSpan(…, 0, 5, …) on that string throws an IndexOutOfBoundsException, because the end lies beyond length 3, and the row never binds. With the helper the end becomes 3, the three characters turn grey and the row shows. A return id line such as "退货单号：R123" has more than five characters, so the end stays 5 and the first five characters are grey, exactly as today.

Beyond convert, the header comment has to change, because it states that short strings make setSpan throw. It should now say that a short line is greyed over its whole length and an empty one is left plain. The inline comment about the ARGB colour and the covered indices moves next to the helper and describes the shortened range. Its note that text inserted at either end does not take the colour stays true. The state line, the refundStates lookup and its "状态未知" fallbacks are not touched. The constructor the fragment calls with this, the activity and the list keeps its signature.

A test should bind rows whose formatted lines are empty, shorter than five characters, exactly five, and longer. It should check that binding never throws. It should also check the span range on each TextView: none for the empty line, the full length for the short one, and 0 to 5 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds each POS return record into four labelled lines and a state line. Each labelled line is
- * formatted from a string resource with one value of the record, and its first five characters are
- * coloured grey. A formatted string shorter than five characters makes setSpan throw. The state
+ * formatted from a string resource with one value of the record, and up to its first five
+ * characters are coloured grey. A formatted string shorter than five characters is coloured over
+ * its whole length, and an empty one is left without colour. The state
  * line maps the numeric state code through the fragment's refundStates table.
  */
 package com.ixdevo.android.jinjianbao.core.leshuaService.cloudWarehouse;
@@ -33,25 +34,15 @@
     public void convert(int position, ListViewHolder viewHolder, Object item) {
         QueryReturnGoodListItemBean queryReturnGoodListItemBean = (QueryReturnGoodListItemBean) item;
 
-        SpannableString spannableString = new SpannableString(fragment.getString(R.string.pos_returns_id, queryReturnGoodListItemBean.getRtgood_id()));
-        // ForegroundColorSpan takes an ARGB int, and 0xFF8F8F8F is an opaque grey. The span covers
-        // indices 0 to 4, and text inserted at either end does not take the colour.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF8F8F8F), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)viewHolder.findView(R.id.textView1)).setText(spannableString);
+        ((TextView)viewHolder.findView(R.id.textView1)).setText(labelledLine(R.string.pos_returns_id, queryReturnGoodListItemBean.getRtgood_id()));
 
-        spannableString = new SpannableString(fragment.getString(R.string.pos_returns_num, queryReturnGoodListItemBean.getRtgood_num()));
-        spannableString.setSpan(new ForegroundColorSpan(0xFF8F8F8F), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)viewHolder.findView(R.id.textView2)).setText(spannableString);
+        ((TextView)viewHolder.findView(R.id.textView2)).setText(labelledLine(R.string.pos_returns_num, queryReturnGoodListItemBean.getRtgood_num()));
 
-        spannableString = new SpannableString(fragment.getString(R.string.pos_returns_apply_time, queryReturnGoodListItemBean.getRtgood_time()));
-        spannableString.setSpan(new ForegroundColorSpan(0xFF8F8F8F), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)viewHolder.findView(R.id.textView3)).setText(spannableString);
+        ((TextView)viewHolder.findView(R.id.textView3)).setText(labelledLine(R.string.pos_returns_apply_time, queryReturnGoodListItemBean.getRtgood_time()));
 
         // A null or empty amount is replaced by "0" before conversion from cents, so the line
         // shows a zero amount instead of failing.
-        spannableString = new SpannableString(fragment.getString(R.string.pos_returns_amount, AppUtil.centsToYuan(!TextUtils.isEmpty(queryReturnGoodListItemBean.getRtgood_amount()) ? queryReturnGoodListItemBean.getRtgood_amount() : "0")));
-        spannableString.setSpan(new ForegroundColorSpan(0xFF8F8F8F), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)viewHolder.findView(R.id.textView4)).setText(spannableString);
+        ((TextView)viewHolder.findView(R.id.textView4)).setText(labelledLine(R.string.pos_returns_amount, AppUtil.centsToYuan(!TextUtils.isEmpty(queryReturnGoodListItemBean.getRtgood_amount()) ? queryReturnGoodListItemBean.getRtgood_amount() : "0")));
 
         String stateStr = "";
         try {
@@ -68,4 +59,17 @@
 
         viewHolder.setText(R.id.textView5, stateStr);
     }
+
+    private SpannableString labelledLine(int resId, Object value) {
+        String text = fragment.getString(resId, value);
+        SpannableString spannableString = new SpannableString(text);
+        // ForegroundColorSpan takes an ARGB int, and 0xFF8F8F8F is an opaque grey. The span covers
+        // indices 0 to 4, or the whole text when it is shorter, and text inserted at either end
+        // does not take the colour. An empty text gets no span at all.
+        int end = Math.min(5, text.length());
+        if (end > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(0xFF8F8F8F), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
